While the header of a collection scrolls, the dropdown of section chips does far too much work. Every offset change that asks for the dropdown before it is on screen queues another delayed show, even for collections that have no sections. Leftover shows can also reopen the dropdown just after it was hidden. Scrolling should cost no more than one waiting show at a time, and nothing when there is no dropdown. Hiding it, or leaving the screen, should also call off a show that is still waiting. The 100 ms delay and the reset to folded chips should stay.

The hot path here is `setCurationVisible`. `AppBarOffsetListener` calls it with both `true` and `false`, and an offset listener on an `AppBarLayout` fires for practically every frame in which the header moves. Whatever this function does when nothing needs to change is therefore paid repeatedly during a scroll, on the main thread, when frame time is scarcest.

The present guard for showing is `curationPopup?.isShowing != true`. That condition stays true until the popup is actually on screen, and the popup only gets there 100 ms after the first request. During that window each further `true` call passes the guard, allocates a new lambda that captures `root`, and posts it with `postDelayed`. Nothing records that a show is already waiting, so the queue grows with the number of offset callbacks.

The same guard is also true when `curationPopup` is null, because the safe call yields null and null is not `true`. The popup exists only for a collection that has sections. For a collection without them, every `true` call posts a callback that ends in `curationPopup?.showAsDropDown(it)` on a null receiver, and this never settles, because `isShowing` can never become true.

Take show requests at 0, 16, 32 and 48 ms, followed by a hide at 110 ms. Under the present lines four callbacks are queued for 100, 116, 132 and 148 ms. The first opens the popup, the hide at 110 ms dismisses it, and the callback at 116 ms opens it again. The last two find it showing and do nothing useful. The popup then stays open until some later call hides it. So the redundant posts are not only wasted work; they also undo a hide.

Under the new lines the request at 0 ms stores the root in `pendingCurationRoot` and posts `showCurationRunnable`. The requests at 16, 32 and 48 ms see a non-null `pendingCurationRoot` and skip the whole branch. The popup opens at 100 ms, the hide at 110 ms dismisses it, and nothing is left in the queue to bring it back. If the hide comes at 50 ms instead, the present code dismisses nothing and still opens the popup at 100 ms, whereas the new code removes the waiting callback and the popup never opens.

I considered calling `removeCallbacks` and posting again on every request, which also keeps one callback in the queue. It is the wrong shape for this caller: a steady stream of offset changes would keep pushing the show back, so the dropdown would appear only once scrolling pauses. Keeping the first request and ignoring later ones preserves today's timing, where the popup opens 100 ms after the first request. It also makes the repeated call cheaper, since it comes down to a few field reads and an `isShowing` check.

Holding the root view rather than a boolean has a practical reason. `removeCallbacks` should go to the view that received the post, and the runnable still has to check `isAttachedToWindow` on that same view, as the captured `root` does today. One nullable field answers both whether a show is pending and where it was posted. The runnable clears it before doing anything else, so a later request can schedule again even if the root turned out to be detached.

The early return for a null popup has one narrow consequence. Today a request made just before the popup is created can still open it, because the callback reads `curationPopup` when it runs. With the new lines that request is dropped, and the dropdown waits for the next offset change. I accept this, because the alternative is to keep posting callbacks for collections that have no dropdown at all. Filling the header probably triggers a fresh offset callback anyway, but that is worth checking on a device.

The reset to folded chips stays where it is, ahead of the post and still guarded by the visibility of `cgExpandedCuration`. It now runs only for the request that schedules the show, which is enough, since the user cannot expand chips in a popup that is not on screen. The `isFinishing` check keeps its position too, and a finishing activity leaves `pendingCurationRoot` null because nothing was posted.

`onDestroyView` needs a matching step. A waiting callback now leaves state in the fragment, and if it survived the view, a recreated view could find `pendingCurationRoot` still set and ignore its first show requests, while the field would hold on to the old root. Cancelling before the dismissal clears both the callback and the reference. The present code relies only on the attachment check inside the callback at this point.

`scrollChipIntoView` belongs to the same dropdown. `WidthLayoutListener` calls it, and it is registered as a global layout listener, so it probably runs when the popup is laid out after being shown. It reads `checkedChipId` twice, and when the chip is missing, `chip!!` throws an exception only for the empty catch to swallow it. Building an exception to signal that there is nothing to scroll to is needless cost on a layout pass. Reading the id once and returning on a null chip gives the same result: no checked chip still maps to id 0, and a missing chip still leaves the scroll position alone. This gain is small next to the queue fix.

A test should use a paused main looper. With a popup present, several `setCurationVisible(true)` calls should leave one delayed callback, and the popup should show once 100 ms have passed. A hide before that point should leave it closed after the looper is drained, and so should a hide shortly after it opens. Without a popup, no callback should be posted. Destroying the view while a show is waiting should leave nothing queued, and a show requested on a recreated view should work normally.

@@ -6,6 +6,7 @@
  * requests the collection information and, on success, builds the header image, two copies of the
  * section chips (one in the layout, one in a floating popup) and the banner. Project pages are
  * collected in onResume; filter changes rewrite the view model filters and refresh the adapter.
+ * setCurationVisible follows the header offset and keeps at most one delayed popup show pending.
  */
 package com.rennovik.app.home.projects.collections
 
@@ -107,6 +108,20 @@
      */
     private var curationPopup: PopupWindow? = null
     /**
+     * The root view showCurationRunnable is posted on, or null while no show is pending. Offset
+     * changes arrive far more often than the popup opens, so this keeps them from queueing more.
+     */
+    private var pendingCurationRoot: View? = null
+    /**
+     * Shared by all show requests so that a pending one can be removed again. It clears the
+     * pending root first, which lets a later request schedule a new show.
+     */
+    private val showCurationRunnable = Runnable {
+        val root = pendingCurationRoot
+        pendingCurationRoot = null
+        if (root?.isAttachedToWindow == true) toolbar?.let { curationPopup?.showAsDropDown(it) }
+    }
+    /**
      * Holds the paging collector so onResume can cancel the previous one before starting another;
      * otherwise each resume would add a collector submitting into the same adapter.
      */
@@ -128,6 +143,10 @@
          */
         const val DEFAULT_INDEX = 0
         const val ID = 0
+        /**
+         * Delay in milliseconds between a show request and the section chip popup opening.
+         */
+        private const val CURATION_SHOW_DELAY_MS = 100L
 
         /**
          * 좋아요 토글
@@ -232,15 +251,14 @@
     /**
      * Finds the folded popup chip whose id matches the checked grounded chip, or id 0, the "all"
      * section, when none is checked, and scrolls the popup's mainChipGroup to it. Does nothing
-     * before the popup exists, and a missing chip ends in the catch.
+     * before the popup exists or when the chip is missing.
      */
     fun scrollChipIntoView() {
         try {
             floatedCurationBinding?.let { fb ->
-                val chip = fb.cgFoldedCuration.findViewById<Chip>(
-                    if (binding.cgGroundedCuration.checkedChipId == View.NO_ID) 0 else binding.cgGroundedCuration.checkedChipId
-                )
-                fb.mainChipGroup.scrollTo(chip!!.x.toInt(), chip.y.toInt())
+                val checkedId = binding.cgGroundedCuration.checkedChipId
+                val chip = fb.cgFoldedCuration.findViewById<Chip>(if (checkedId == View.NO_ID) 0 else checkedId) ?: return
+                fb.mainChipGroup.scrollTo(chip.x.toInt(), chip.y.toInt())
             }
         } catch (e: Exception) {}
     }
@@ -272,14 +290,24 @@
     }
 
     /**
-     * Showing first resets the popup to its folded chips and unrotates backImage, then shows it
-     * 100 ms later only if the root is still attached and a toolbar exists. Hiding dismisses only
-     * a popup that is showing.
+     * Removes a show that has not run yet; does nothing when none is pending.
+     */
+    private fun cancelPendingCuration() {
+        pendingCurationRoot?.removeCallbacks(showCurationRunnable)
+        pendingCurationRoot = null
+    }
+
+    /**
+     * Runs on header offset changes, so it returns at once when there is no popup and ignores
+     * show requests while one is pending. Showing first resets the popup to its folded chips and
+     * unrotates backImage, then shows it 100 ms later only if the root is still attached and a
+     * toolbar exists. Hiding cancels a pending show and dismisses only a popup that is showing.
      */
     fun setCurationVisible(visible: Boolean) {
+        val popup = curationPopup ?: return
         try {
             if (visible) {
-                if (curationPopup?.isShowing != true) {
+                if (pendingCurationRoot == null && !popup.isShowing) {
                     floatedCurationBinding?.takeIf { it.cgExpandedCuration.visibility == View.VISIBLE }?.apply {
                         cgExpandedCuration.visibility = View.GONE
                         cgFoldedCuration.visibility = View.VISIBLE
@@ -287,15 +315,13 @@
                     }
                     if (!requireActivity().isFinishing) {
                         val root = binding.root
-                        root.postDelayed({
-                            if (root.isAttachedToWindow) toolbar?.let { curationPopup?.showAsDropDown(it) }
-                        }, 100)
+                        root.postDelayed(showCurationRunnable, CURATION_SHOW_DELAY_MS)
+                        pendingCurationRoot = root
                     }
                 }
             } else {
-                if (curationPopup?.isShowing == true) {
-                    curationPopup?.dismiss()
-                }
+                cancelPendingCuration()
+                if (popup.isShowing) popup.dismiss()
             }
         } catch (e: Exception) {}
     }
@@ -410,6 +436,8 @@
     }
 
     override fun onDestroyView() {
+        // A show left pending would keep the old root and block requests from a recreated view.
+        cancelPendingCuration()
         // Dismissed before the view goes away so the popup does not outlive its anchor.
         curationPopup?.dismiss()
         super.onDestroyView()
